The start-charging screen code is harder to read and change than its layout warrants. The same header-and-divider block is written out for the station, connector and payment sections, and the three station text lines repeat nearly identical styling. The whole selection form also sits inline in an else branch, with indentation that no longer matches its nesting. A styling tweak has to be repeated in several spots, and one is easily missed. Please have each of these layout pieces described once, under its own name. The rendered screen, test tags and public composables must stay as they are.

The screen has two modes. When `isOngoingSession` is true it shows the plug-in view, and otherwise it shows the selection form. The first mode is already a call to a named composable, but the second is written directly inside the else branch. That asymmetry is the first thing I want to remove, because a reader of the branch should see two alternatives of equal weight.

The inline form has also lost its indentation. The scaffold call sits at eight spaces, and the `Column` inside it sits at eight spaces too, although it is one level deeper. At the end, two closing braces stand in the first column, one for the else branch and one for the function. Matching braces to blocks there takes counting, which is a poor property for the main function of a screen.

The second awkwardness is the section header. `SectionHeaderView` draws only the text, and its own comment says that callers place a divider right after it. So the pairing is a convention, not something the code expresses. The station, connector and payment sections each follow the header with a `Divider` that has the same horizontal padding, the same `dividerColor` and the same `divider_height` thickness.

The third is the station block. The name, `ADDRESS_LINE1` and `ADDRESS_LINE2` texts all repeat a start inset of `VolvoTheme.dimens.spacing`, `fillMaxWidth()`, a test tag and the primary content color. The name differs in only two ways, namely a top padding and the emphasized body style. With everything spelled out three times, those two real differences are hard to spot.

For the form, I move it into a private composable, `StartChargingFormView`, and leave a plain call in the else branch. The scaffold then starts at four spaces, and the existing `Column` at eight spaces is correctly nested without being touched. One of the two closing braces in the first column goes away, and the other closes the new function. An early return after the plug-in view would give the same indentation, but two named alternatives in an if/else read more clearly in Compose code than a return from the middle of a composable.

The form needs the orchestrator, the view data and `isPaymentSelected`. I pass the last one as a parameter instead of collecting it again inside the form. It is collected before the branch today, so it is read in either mode, and keeping it there means the set of collected flows does not depend on this restructuring. I declare it as a `Boolean`, which is probably what `canStart` emits, given its name and its use as `expandPrice`. The compiler will confirm that.

For the header, I let `SectionHeaderView` draw the divider itself. The alternative is a separate divider helper that each section calls, but that would still leave every caller responsible for remembering the second call. Since all three callers want the pair, the header is the natural owner. Its comment about callers placing the divider becomes false, so it has to be reworded along with the function.

The station section is the one caller with something extra: its divider carries the `STATION_VIEW` test tag. I therefore give `SectionHeaderView` a `dividerModifier` parameter that defaults to `Modifier`, and the station passes the tag through it. I name it that way, and not plain `modifier`, because it reaches only the divider and not the header text. Inside, it is appended with `then` after the horizontal padding, so the tag still follows the padding in the chain, exactly as in the present code.

For the station texts, I introduce a private `StationTextView` that takes the text, the test tag, a modifier and an `emphasize` flag. A style parameter would be more general, but only two styles are used here and the flag avoids committing the signature to a typography type. The call for the name then states its top padding and its emphasis, and the address calls state only their text and tag.

Wrapping the three station lines in a `Column` with one shared inset is also possible. I decide against it because the function's documentation says that the section has no container and relies on the surrounding layout. An extra layout node would alter the structure for no visual benefit, whereas the helper keeps all the items as direct children of the caller's layout.

Modifier order deserves a check for the station name. Today it has one padding with both start and top, then `fillMaxWidth()`, then the tag. In the new code the caller's top padding comes first, the helper's start padding second, then the width and the tag. Suppose the spacing is 16dp. Under the present lines the tagged text begins 16dp from the start and 16dp below the divider. Under the new lines the top padding contributes 0dp and 16dp, the start padding contributes 16dp and 0dp, and the result is the same position and the same tagged bounds.

As a second example, take an `addressLine2` of " 12345 Springfield ". The present code trims it and shows "12345 Springfield" under the tag `ADDRESS_LINE2` in the regular body style. The new call passes the same trimmed expression with the same tag and leaves `emphasize` at false, so the style is again the plain body. A blank second line still yields an empty text row, because I do not add a condition around it, and the comment saying so remains valid.

Nothing outside this screen should need to change. `StartChargingComposeView` and `ChargingStationSectionView` keep their signatures, while `SectionHeaderView` is private, so its new responsibility affects only callers in the same file. Both new composables are private as well. No new imports are needed, since `Divider`, `dimensionResource` and the modifier functions are already used here in the same way.

A Compose UI test should pin down what this restructuring must preserve. With a station and a connector detail present, it should find exactly one node tagged `STATION_VIEW` and one each for `STATION_NAME`, `ADDRESS_LINE1` and `ADDRESS_LINE2`, with the expected texts. A screenshot comparison of the form would catch a doubled or missing divider, which is the likeliest slip when the divider moves into the header. Finally, switching `navigationEnabled` between true and false should swap the plug-in view and the form.

@@ -78,9 +78,27 @@
             onCancelClick = { orchestrator.onCancelChargingClick() },
         )
     } else {
-        // The scaffold's content padding goes on the outer Column, so every section below sits
-        // inside the scaffold's insets.
-        VolvoScaffold { padding ->
+        StartChargingFormView(
+            orchestrator = orchestrator,
+            viewData = viewData,
+            isPaymentSelected = isPaymentSelected,
+        )
+    }
+}
+
+/**
+ * Selection form with the station, connector and payment sections above the start button. Shown
+ * while navigationEnabled is false; isPaymentSelected is handed on to the connector section.
+ */
+@Composable
+private fun StartChargingFormView(
+    orchestrator: StartChargingViewOrchestrator,
+    viewData: StartChargingContract.StartChargingViewData,
+    isPaymentSelected: Boolean,
+) {
+    // The scaffold's content padding goes on the outer Column, so every section below sits
+    // inside the scaffold's insets.
+    VolvoScaffold { padding ->
         Column(
             modifier = Modifier.padding(padding),
             verticalArrangement = Arrangement.Top,
@@ -95,11 +113,6 @@
             val connectorDetail = viewData.connectorDetail.collectAsState().value
             if (connectorDetail != null) {
                 SectionHeaderView(stringResource(StringResourceIds.fenriTix_confirmation_subtitle_connector))
-                Divider(
-                    modifier = Modifier.padding(horizontal = VolvoTheme.dimens.spacing),
-                    color = VolvoTheme.colors.dividerColor,
-                    thickness = dimensionResource(Dimens.divider_height),
-                )
                 // Weights split only the height left after the fixed-size rows. For example, 500dp
                 // left gives 300dp here and 200dp to the payment list. When the connector section
                 // is absent, the payment list's 0.4 is the only weight, so it takes all 500dp.
@@ -116,11 +129,6 @@
             // The payment header and divider are always shown, even when both the card list and
             // the option list are empty.
             SectionHeaderView(stringResource(StringResourceIds.fenriTix_confirmation_subtitle_payment))
-            Divider(
-                modifier = Modifier.padding(horizontal = VolvoTheme.dimens.spacing),
-                color = VolvoTheme.colors.dividerColor,
-                thickness = dimensionResource(Dimens.divider_height),
-            )
 
             // Rows whose id equals this value are drawn selected. The button's enabled state is
             // read from a different flow below.
@@ -191,17 +199,19 @@
         }
     }
 }
-}
-
-/**
- * Section header text
+
+/**
+ * Section header text with the divider below it. Both are placed straight into the caller's
+ * layout, so it relies on a Column around it to stack them. dividerModifier is applied to the
+ * divider only, after its own padding.
  */
 @Composable
 private fun SectionHeaderView(
     text: String,
+    dividerModifier: Modifier = Modifier,
 ) {
     // The header spans the full width with a start inset and a larger gap below than above, which
-    // separates it from the divider that callers place right after it.
+    // separates it from the divider.
     volvoText(
         modifier = Modifier
             .padding(
@@ -213,6 +223,11 @@
         text = text,
         style = VolvoTheme.typography.body.emphasized(),
         color = VolvoTheme.colors.content.primary,
+    )
+    Divider(
+        modifier = Modifier.padding(horizontal = VolvoTheme.dimens.spacing).then(dividerModifier),
+        color = VolvoTheme.colors.dividerColor,
+        thickness = dimensionResource(Dimens.divider_height),
     )
 }
 
@@ -287,43 +302,50 @@
  */
 @Composable
 fun ChargingStationSectionView(station: EVSLocation) {
-    SectionHeaderView(stringResource(StringResourceIds.fenriTix_confirmation_subtitle_station))
     // The STATION_VIEW test tag sits on the divider, not on a wrapper, because this section has no
     // wrapper to tag.
-    Divider(
-        modifier = Modifier.padding(horizontal = VolvoTheme.dimens.spacing).withTestTagAsResourceId("STATION_VIEW"),
-        color = VolvoTheme.colors.dividerColor,
-        thickness = dimensionResource(Dimens.divider_height),
-    )
-
+    SectionHeaderView(
+        text = stringResource(StringResourceIds.fenriTix_confirmation_subtitle_station),
+        dividerModifier = Modifier.withTestTagAsResourceId("STATION_VIEW"),
+    )
+
+    StationTextView(
+        text = station.name,
+        testTag = "STATION_NAME",
+        modifier = Modifier.padding(top = VolvoTheme.dimens.spacing),
+        emphasize = true,
+    )
+    StationTextView(
+        text = station.address,
+        testTag = "ADDRESS_LINE1",
+    )
+    // Trimming removes leading and trailing whitespace from the second address line. An empty or
+    // blank value still produces a text row, just an empty one.
+    StationTextView(
+        text = station.addressLine2.trim().toString(),
+        testTag = "ADDRESS_LINE2",
+    )
+}
+
+/**
+ * One full-width line of station text with a start inset. The given modifier is applied before
+ * that inset, so padding passed in adds to it.
+ */
+@Composable
+private fun StationTextView(
+    text: String,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    emphasize: Boolean = false,
+) {
     volvoText(
-        text = station.name,
-        modifier = Modifier
-            .padding(start = VolvoTheme.dimens.spacing, top = VolvoTheme.dimens.spacing)
-            .fillMaxWidth()
-            .withTestTagAsResourceId("STATION_NAME"),
-        color = VolvoTheme.colors.content.primary,
-        style = VolvoTheme.typography.body.emphasized(),
-    )
-    volvoText(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = VolvoTheme.dimens.spacing)
             .fillMaxWidth()
-            .withTestTagAsResourceId("ADDRESS_LINE1"),
-        text = station.address,
+            .withTestTagAsResourceId(testTag),
+        text = text,
         color = VolvoTheme.colors.content.primary,
-        style = VolvoTheme.typography.body,
-    )
-    // Trimming removes leading and trailing whitespace from the second address line. An empty or
-    // blank value still produces a text row, just an empty one.
-    volvoText(
-        modifier = Modifier
-            .padding(start = VolvoTheme.dimens.spacing)
-            .fillMaxWidth()
-            .withTestTagAsResourceId("ADDRESS_LINE2"),
-        text = station.addressLine2.trim().toString(),
-        color = VolvoTheme.colors.content.primary,
-        style = VolvoTheme.typography.body,
+        style = if (emphasize) VolvoTheme.typography.body.emphasized() else VolvoTheme.typography.body,
     )
 }
 
